The RestClient test claims that each post ends in exactly one listener call, but it stops looking as soon as the first callback arrives. A success followed by a late exception, or a retry followed by a complete, would still pass, because the assertions read the list the moment it first stops being empty. The test should keep listening for a short quiet period after the first reply, so that any second callback for the same post is recorded and fails the comparison. The recording listener should also be safe to read while callbacks arrive on another thread.

Right now `post` builds a fresh `Replies`, hands it to `RestClient.getInstance().post(...)`, and then calls `waitFor("the reply", () -> !replies.calls.isEmpty())` before returning. The comment next to that wait says the toString comparisons "also show that only one call had arrived by then". That is true, but it says nothing about calls that arrive after "then". The wait returns the instant the first entry lands, and the assertions run straight away. So a post that fires `onComplete` and then, a moment later, `onException` or `onRetryRequest` would still produce "[onComplete completedJobs: 1 job(s).]" at the time of the check, and the test would pass.

That matters for this test in particular, because its whole point is that the three outcomes are mutually exclusive. The offline case even says so: the post ends "only in onRetryRequest, with no complete or exception call". A double dispatch, for example a retry path that also reports the failure, is exactly the kind of bug this test exists to catch, and today it cannot catch it.

What I want is a quiet period after the first callback. During it the test keeps watching the list and stops early only if a second entry shows up. After that the existing toString assertions do the real work. A second call makes the string contain two entries, so the comparison fails and shows both callbacks in its message, which is more useful than a bare count check. I am not adding a separate size assertion. The string comparison already pins both the content and the count.

I could simply call `Thread.sleep` for a fixed time after `waitFor`. A small polling loop is not more complicated, though, and it ends as soon as a second call appears. I will keep it in a private helper next to `post` with a named constant for the window, so the duration is stated once and every post gets the same treatment. I am not making the quiet period optional per call. All three posts make the same "exactly one reply" claim, so they should all be checked the same way.

Because the test now reads `calls` while callbacks may still be arriving, the listener's list can no longer be a plain `ArrayList`. The callbacks are probably delivered on a background or main-looper thread rather than the test thread, and a concurrent `add` and `size` or `toString` on an unsynchronized list is not safe. Wrapping it with `Collections.synchronizedList` makes `add`, `isEmpty`, `size` and `toString` each lock the list, and that covers every way the test touches it. `result` is written in `onComplete` and read by the test thread, so I make it `volatile` for visibility. This needs a `java.util.Collections` import. `ArrayList` is still used as the backing list.

Take the completed-jobs post as an example. If the client delivers `onComplete` and then, 100 ms later, a stray `onRetryRequest`, the present lines return after the first entry and assert "[onComplete completedJobs: 1 job(s).]", which passes. With the new lines the helper keeps polling, sees the size reach 2, returns, and the assertion compares against "[onComplete completedJobs: 1 job(s)., onRetryRequest completedJobs]", which fails. In the well-behaved case, the offline post yields "[onRetryRequest getStaticData]" under both versions. The only difference is that the new version has watched for the full window before saying so.

The cost is time. Each well-behaved post now takes at least the quiet window beyond its first reply, so with three posts and a 500 ms window the test gets about one and a half seconds slower. That is acceptable for a test that talks to a client through real callbacks. The window only has to be long enough for a follow-up dispatch on the same thread or handler to show up, not long enough to cover network timeouts. An interrupt during the poll propagates as `InterruptedException`, which `post` already allows because it declares `throws Exception`.

Several comments change with this. The file header says each post waits until the first callback arrives. The comment in `post` says the comparisons show only one call had arrived "by then". The offline comment claims no complete or exception call follows. All three need to describe the quiet period, so that the claims they make are ones the test actually checks. The assertions themselves stay exactly as they are. No expected string is relaxed, and the `JobDetails` consignment check on `completed.result` is unchanged.

What the test now pins down is stronger: each of the three posts produces one listener call and no second one within the quiet window after it. That holds for success with parsed job details, refusal with status "401" and its message, and offline retry.

@@ -1,8 +1,9 @@
 /*
  * Posts three requests through RestClient's singleton with a Replies listener that records each
- * callback as text. Each post waits until the first callback arrives. A good request ends in
- * onComplete with parsed JobDetails, a bad login ends in onException with its status and message,
- * and an offline post ends in onRetryRequest.
+ * callback as text. Each post waits until the first callback arrives and then keeps listening for
+ * a short quiet period, so that a second, late callback for the same post is recorded too. A good
+ * request ends in onComplete with parsed JobDetails, a bad login ends in onException with its
+ * status and message, and an offline post ends in onRetryRequest, each with no other call after.
  */
 package com.syretra;
 
@@ -16,6 +17,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,11 +27,15 @@
 
     /** Writes down each reply as "call requestCode: detail". */
     private static class Replies implements RequestListener {
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Synchronized, because callbacks may arrive on another thread while the test is still
+         * reading the list during the quiet period.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * Holds the response of the last onComplete, which the test casts to a list of JobDetails.
          */
-        Object result;
+        volatile Object result;
 
         @Override
         public void onComplete(RequestCode requestCode, Object response, String message) {
@@ -48,15 +54,30 @@
         }
     }
 
+    /** How long a post keeps listening after its first callback for a second one. */
+    private static final long QUIET_MILLIS = 500;
+
     private static Replies post(ApiList.APIs api, RequestCode code, String request) throws Exception {
         final Replies replies = new Replies();
         // The request text is parsed into a JSONObject here, so malformed JSON throws before any
         // listener call.
         RestClient.getInstance().post(app(), 1, api.getUrl(), new JSONObject(request), replies, code, false, true);
-        // The wait ends at the first callback. The toString comparisons then also show that only
-        // one call had arrived by then.
+        // The wait ends at the first callback. The quiet period then gives a late second callback
+        // the chance to arrive, so the toString comparisons show that only one call came at all.
         waitFor("the reply", () -> !replies.calls.isEmpty());
+        stayQuiet(replies);
         return replies;
+    }
+
+    /**
+     * Keeps watching for QUIET_MILLIS after the first callback and returns early once a second
+     * call has arrived, leaving the assertion to report both.
+     */
+    private static void stayQuiet(Replies replies) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end && replies.calls.size() < 2) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -72,7 +93,8 @@
         // The status code arrives as the text "401", followed by the server's message.
         assertEquals("[onException loginAuthentication: 401 Invalid user name or password.]", refused.calls.toString());
 
-        // Offline, the post ends only in onRetryRequest, with no complete or exception call.
+        // Offline, the post ends only in onRetryRequest; the quiet period shows that no complete or
+        // exception call follows it later.
         setOnline(false);
         Replies offline = post(ApiList.APIs.getStaticData, RequestCode.getStaticData, "{\"request\":{}}");
         assertEquals("[onRetryRequest getStaticData]", offline.calls.toString());
